When the Agora channel cannot be created, joining a room ends silently: the problem is logged, but listeners never learn that the join failed, so a classroom can wait forever for a result. Such a join should be reported as failed for the requested room.

Today joinRoom(roomId) calls createChannel(roomId) and then goes straight on to the private joinRoom(). The comment on createChannel spells out the gap: if the SDK throws, the exception is logged, mRtmChannel is not assigned, and the private joinRoom() finds no channel and does not join. Nothing on that path tells a listener anything. Whoever asked for the room gets neither success nor failure, and any messages held back until the join completes probably stay held.

I want the check in joinRoom(roomId), right after the channel has been chosen or created and before the join is issued. Reporting from the exception handler inside createChannel would also work for a throw, but it would miss the SDK handing back no channel at all. Testing mRtmChannel itself covers both. The private joinRoom() is a poorer place, because it takes no room id and, with no channel held, has nothing to name in the report. In joinRoom(roomId) the requested id is still at hand.

Take a room id "room-1" that the SDK rejects with an exception. Under the present lines mRtmChannel is null, joinRoom() runs, and no callback follows. Under the new lines onJoinGroupFailed receives "room-1", code 400 and the text "mRtmChannel is null", a log line is written, and the method returns. If the channel for "room-1" is created normally, the check is false and joinRoom() runs as before, including a repeated call for the room already held.

The callback fires synchronously, inside the caller's own joinRoom call, so it still has to be checked that listeners do not retry immediately on code 400. The comment on createChannel needs to match the new outcome, as does the one above the final joinRoom() call, which claims to run in every case. A test should pin down exactly one failure callback carrying the requested id when creation throws or yields null, and none when a channel exists.

@@ -322,8 +322,8 @@
 
     /**
      * If the SDK throws, the exception is logged and mRtmChannel is not assigned. When called from
-     * joinRoom(roomId) the field is null at that point, so the following private joinRoom() finds
-     * no channel and does not join.
+     * joinRoom(roomId) the field is null at that point and stays null, which joinRoom(roomId)
+     * then reports to listeners as a failed join.
      */
     private void createChannel(String roomId) {
         try {
@@ -385,8 +385,16 @@
             // replaces it cleanly.
             createChannel(roomId);
         }
-        // Runs in all three cases, so a repeated call with the current room id issues another join
-        // on the same channel.
+        // Still no channel here means that creating it failed. No join can be issued then, so the
+        // failure is reported now; otherwise the caller would wait for a callback that never
+        // comes.
+        if (mRtmChannel == null) {
+            onJoinGroupFailed(roomId, 400, "mRtmChannel is null", SignalType.TYPE_AGORA);
+            LogPointManager.getInstance().writeRoomLog("AgoraRtmCharter -----> joinRoom: mRtmChannel is null");
+            return;
+        }
+        // Runs in all three cases once a channel is held, so a repeated call with the current room
+        // id issues another join on the same channel.
         joinRoom();
     }
 
